The vehicle map only ever shows where the vehicle is right now. Every refresh wipes the map and draws a single marker, so someone watching a moving vehicle cannot tell which way it came or where it has been since they opened the screen. The screen should draw the recent route as a line behind the marker. It should start from the position the screen was opened with and follow each new fix. It should not grow without limit or jump to nonsense positions. It should survive a screen rotation.

Today each refresh parses the response into the shared fields Address, Lat1, Lon1 and Status, makes sure the map is bound, calls googleMap.clear() and adds one marker whose colour depends on the status. The clear is what removes any sense of history. Whatever was on the map is gone, and the screen keeps no record of earlier positions. The only position data that outlives a refresh is the four shared fields, and each fetch overwrites them. The starting position passed in the arguments is read in onCreateView and then replaced by the first fetch, which runs immediately.

Because of this, a user who leaves the screen open for twenty minutes sees the marker hop every 30 seconds and nothing else. This screen is meant for live tracking, so the route is the obvious missing piece. It also costs nothing extra from the server, because the positions already arrive every 30 seconds.

I will keep an ordered list of LatLng points in the fragment, oldest first. Each successful parse appends the new point, and each redraw draws a polyline through the whole list before the marker. googleMap.clear() stays. It is still the simplest way to drop the old marker, and it now drops the old line too. The line is then rebuilt from the list. I considered keeping a handle to a single polyline and updating its points in place instead of clearing. That would mean tracking the marker separately as well, because the refresh logic relies on clear() to remove it. Rebuilding a line of at most a hundred-odd points every 30 seconds is trivial.

The point is appended right after the fields are parsed, before initilizeMap() and the googleMap null check. That way the route stays complete even when the map could not be bound for a refresh, and a later refresh that does have a map draws the full history. The existing rule that a bad response throws JSONException and leaves the map as it was still applies. Nothing is appended in that case, because the exception fires before the append.

The list needs a few limits. First, a parked vehicle reports the same coordinates every 30 seconds, so I skip a point equal to the last stored one, using LatLng.equals on the normalised LatLng rather than the raw doubles. Second, the list is capped. At one point per 30 seconds, 120 points covers an hour of movement, which is plenty for a live view and keeps the polyline and the saved state small. When the cap is passed the oldest points drop off the front. Third, a fix of exactly 0,0 is almost certainly a server with no position. Stored in the route, it would draw a line across half the globe. I leave such a point out of the route. The marker and camera behaviour for that fix stay exactly as today, because I am not changing how the marker is placed.

The route should start where the screen was opened. onCreateView already reads Lat and Lon from the arguments. If the list is still empty and both keys are present, I seed it with that position. I check the keys because getDouble silently returns 0.0 for a missing key, and the zero filter would catch that anyway, but the explicit check states the intent. The list is only seeded when empty for a reason: a fragment coming back from the back stack runs onCreateView again on the same instance. Re-seeding then would push a stale starting point onto the end of a route that has already moved on.

Rotation recreates the fragment, and a plain field would come back empty. So I save the route in onSaveInstanceState as two parallel double arrays, one for latitudes and one for longitudes, and restore it in onCreateView when savedInstanceState carries them. This is in-process instance state only, not anything the server or stored data depends on. The restore goes through the same append routine, so the cap and the duplicate rule apply again. If the arrays are missing or their lengths differ, the saved data is ignored and the screen falls back to seeding from the arguments.

Drawing is skipped when the route has fewer than two points, because a single point is already shown by the marker and a one-point polyline is meaningless. It is also skipped when googleMap is null, so the helper is safe wherever it is called. The line uses a semi-transparent blue of fixed width. It must stay readable under the status-coloured markers, and the map draws markers above polylines anyway. I use the PolylineOptions from the same Google Maps model package that already supplies LatLng and BitmapDescriptorFactory, passed to the extended map's addPolyline, plus android.graphics.Color for the colour.

The marker logic stays as it is: the four status branches, the title from Address, and the zoomIn animation followed by the moveCamera to zoom 12.5 centred on the vehicle. The camera still follows the vehicle rather than fitting the whole route. Fitting bounds every 30 seconds would fight the user even more than the current recentring does, and it is a separate decision.

Here is an example. The screen opens with Lat 12.9716 and Lon 77.5946. Fetches then return 12.9800/77.6000, then the same point again, then 12.9900/77.6100, all with status RUNNING. Today, after the third fetch the map holds exactly one green marker at 12.9900/77.6100 and nothing else. With the route, the list holds three points: the argument position, 12.9800/77.6000, and 12.9900/77.6100, because the repeated fix is skipped. The map shows a blue line through those three points with the same single green marker at the end. If a later fetch returns Latitude 0 and Longitude 0 with status STOP, today's marker behaviour applies unchanged, but the route keeps its three points instead of gaining a segment to 0,0.

The second example is the cap. After 130 distinct positions with no arguments position, the list holds the last 120 and the first ten have been dropped from the front, so the line starts at the eleventh fix. Rotating at that point saves two arrays of 120 values each, and the recreated fragment restores the same 120 points without seeding from the arguments, because the list is no longer empty.

Callers are unaffected. FindVehicleFragment still constructs the fragment and passes the same argument keys. The existing test that waits for googleMap.getMarkers().size() to equal 1 still holds, because the route is a polyline and not a marker, so the marker count after a refresh is unchanged. The fields the test reaches into keep their names and types.

A test should check several things. After two refreshes with different coordinates, the map has one marker and one polyline whose points are the argument position followed by both fixes. A refresh with the same coordinates as the previous one does not add a vertex. A 0,0 fix is left out of the polyline. After recreating the fragment from a saved state, the polyline comes back with the same points. It would also be worth checking that more than 120 distinct fixes leave exactly 120 points, starting with the most recent ones kept.

The header comment describes what each fetch draws, so it needs a sentence about the route. The comment above googleMap.clear() currently says that clearing leaves only the latest position shown. That stops being true once the route is redrawn, so I reword it to say that the marker alone marks the latest position while the line is drawn again from the stored points.

@@ -3,11 +3,14 @@
  * address, status and ID from its arguments and binds to the map fragment under R.id.map. While
  * the fragment is resumed, a timer re-fetches the vehicle's location every 30 seconds. Each fetch
  * replaces the shared fields, clears the map, and draws a marker coloured by status, centred at
- * zoom 12.5.
+ * zoom 12.5. Behind the marker it draws the route seen so far: a line through the positions
+ * received while the screen is open, starting from the position in the arguments, capped at the
+ * most recent points and kept across configuration changes.
  */
 package com.evlevan.vts;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,7 +22,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
-
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +51,14 @@
 	String vehicle_id;
 	TimerTask doAsynchronousTask = null;
 
+	// Positions received while this screen is open, oldest first, drawn as a line behind the
+	// marker. 120 points is one hour of refreshes at 30 s.
+	List<LatLng> trail = new ArrayList<LatLng>();
+	static final int MAX_TRAIL_POINTS = 120;
+	static final int TRAIL_COLOR = Color.argb(180, 30, 90, 200);
+	static final String KEY_TRAIL_LAT = "trail_lat";
+	static final String KEY_TRAIL_LON = "trail_lon";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,6 +70,17 @@
 		Address = this.getArguments().getString("Address");
 		Status = this.getArguments().getString("Status");
 		vehicle_id = this.getArguments().getString("vehicle_id");
+
+		// Restore the route after a configuration change; otherwise start it at the position the
+		// caller passed in, if it passed one. A fragment coming back from the back stack keeps its
+		// list, so it is not seeded again.
+		if (savedInstanceState != null) {
+			restoreTrail(savedInstanceState);
+		}
+		if (trail.isEmpty() && this.getArguments().containsKey("Lat")
+				&& this.getArguments().containsKey("Lon")) {
+			addTrailPoint(Lat1, Lon1);
+		}
 		root = (ViewGroup) inflater.inflate(R.layout.lay_my_vehicle_on_map,
 				null);
 
@@ -116,6 +141,59 @@
 		timerLiveTrack.cancel();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the route across rotation; the recreated fragment starts with an empty list.
+		double[] lats = new double[trail.size()];
+		double[] lons = new double[trail.size()];
+		for (int i = 0; i < trail.size(); i++) {
+			lats[i] = trail.get(i).latitude;
+			lons[i] = trail.get(i).longitude;
+		}
+		outState.putDoubleArray(KEY_TRAIL_LAT, lats);
+		outState.putDoubleArray(KEY_TRAIL_LON, lons);
+	}
+
+	private void restoreTrail(Bundle state) {
+		double[] lats = state.getDoubleArray(KEY_TRAIL_LAT);
+		double[] lons = state.getDoubleArray(KEY_TRAIL_LON);
+		// Ignore a missing or inconsistent saved route rather than draw a broken line.
+		if (lats == null || lons == null || lats.length != lons.length) {
+			return;
+		}
+		trail.clear();
+		for (int i = 0; i < lats.length; i++) {
+			addTrailPoint(lats[i], lons[i]);
+		}
+	}
+
+	private void addTrailPoint(double lat, double lon) {
+		// 0,0 means the server has no fix; it would pull the line across the globe.
+		if (lat == 0 && lon == 0) {
+			return;
+		}
+		LatLng point = new LatLng(lat, lon);
+		// A parked vehicle reports the same position on every refresh; store it only once.
+		if (!trail.isEmpty() && trail.get(trail.size() - 1).equals(point)) {
+			return;
+		}
+		trail.add(point);
+		// Drop the oldest points once the cap is passed.
+		while (trail.size() > MAX_TRAIL_POINTS) {
+			trail.remove(0);
+		}
+	}
+
+	private void drawTrail() {
+		// A single point is already shown by the marker; a line needs two.
+		if (googleMap == null || trail.size() < 2) {
+			return;
+		}
+		googleMap.addPolyline(new PolylineOptions().addAll(trail).width(6)
+				.color(TRAIL_COLOR));
+	}
+
 	public class VehicleOnMap extends AsyncTask<String, Integer, String> {
 
 		@Override
@@ -133,13 +211,18 @@
 				Lat1 = obj.getDouble("Latitude");
 				Lon1 = obj.getDouble("Longitude");
 				Status = obj.getString("Status");
+				// Record the position before touching the map so the route stays complete even
+				// while the map is unavailable.
+				addTrailPoint(Lat1, Lon1);
 
 				initilizeMap();
 				if (googleMap == null) {
 					return;
 				}
-				// Clears the previous marker so only the latest position is shown.
+				// Clears the previous marker and route line, then draws the route again from the
+				// stored points so that only the latest position carries a marker.
 				googleMap.clear();
+				drawTrail();
 
 				// Marker colour by status: RUNNING green, INACTIVE blue, STOP red, IDLE orange.
 				// Any other status draws no marker, but the camera still moves.
